The bullet-comment view only accepts icons that are plain bitmap resources. Any other drawable, such as a vector or shape, crashes `setIcon` with a class-cast error, and a resource id of 0 fails as well.

A comment with no icon still reserves the full icon square and gap. The text is pushed right past an empty slot, and the pill is wider, and often taller, than its content needs.

Icons should work with any drawable resource, and it should be possible to have no icon at all. When there is no icon, the text should sit at the padding, and the size should follow the text alone.

Right now `setIcon(int)` casts whatever `getResources().getDrawable(icon)` returns straight to `BitmapDrawable` and takes its bitmap. The comment in `init` even admits that any other drawable type fails the cast. So an icon defined as a vector, a shape or a layer list throws a `ClassCastException`, whether it comes from the styled attribute or from code. A resource id of 0, which is the usual way to say "no resource", reaches `getDrawable(0)` and throws as well. A bitmap drawable without a bitmap would blow up three lines later on `this.icon.getWidth()`.

The second half of the problem is layout. `onMeasure` always adds `iconSize` and `iconGap` to the content width. `onDraw` always starts the text at `startX + getPaddingLeft() + iconSize + iconGap`, and the height is the taller of the text and `iconBounds.height()`, whether or not a bitmap is present. `onDraw` already skips `drawBitmap` when `icon` is null, so an icon-less comment is drawn as an empty slot followed by text.

Take the numbers the measuring comment already uses. Text 100 wide, icon 40, gap 8 and paddings of 16 give 180 today. For a comment without an icon that is still 180, with 48 pixels of blank space: the text is drawn at startX + 16 + 48 = startX + 64. The height rule makes it worse. With glyph bounds from -26 to 6 the text is 32 tall, so the view is max(32, 40) + 16 + 16 = 72 tall instead of 64.

I want one notion that everything asks about: the horizontal room the icon takes. That is `iconSize + iconGap` when `icon` is non-null, and 0 otherwise. I will put it in a small public method, `getIconSpace()`. Measuring and drawing then use the same number and cannot drift apart. With it, the icon-less example measures 100 + 16 + 16 = 132 and draws its text at startX + 16. The example with an icon keeps exactly 180 and startX + 64.

For the height I drop the read of `iconBounds.height()` and compare against `iconSize` directly, but only when `icon` is set. In the old code these were the same value: `iconBounds` is created in `init` as an `iconSize` square, and `onDraw` only ever rewrites it with `bottom = top + iconSize`. Views with an icon therefore measure exactly as before. Without an icon the height is the text height plus vertical padding, so 64 in the example.

In `onDraw` I move the `iconBounds` updates inside the `icon != null` branch. Nothing is drawn without an icon, so recomputing the rectangle there only suggests that room is still being kept for it. Since measuring no longer reads `iconBounds`, its stale value in the no-icon case does not matter. The field itself stays, and so does its initial square from `init`.

For loading, I split `setIcon(int)` into two steps. It resolves the resource and hands a bitmap to a new `setIconBitmap(Bitmap)`. That method stores the bitmap, sets `iconSrcRect` to the full bitmap (or empties it for null), and then calls `requestLayout()` and `invalidate()`. Those two calls are now needed: whether an icon exists changes the measured width and height, and this was never true before.

Id 0 goes straight to `setIconBitmap(null)`. A `BitmapDrawable` keeps its bitmap as it is, so the common case behaves exactly as today. Any other drawable is rendered once into an ARGB_8888 bitmap by `renderDrawable`. The bitmap uses the drawable's intrinsic size, or `iconSize` when the intrinsic width or height is not positive, as it is for a shape without a size. After that the existing path scales it into the icon square with `iconSrcRect`.

The code itself suggests another route: keep a `Drawable` field and call `drawable.draw(canvas)` with `iconBounds` in `onDraw`. I am not taking it. The public field `icon` is a `Bitmap`, and other code in the program may read it. The `iconPaint` with bitmap filtering and dithering exists precisely for `drawBitmap`. Converting once at assignment keeps the draw path and field types unchanged, and it costs one small bitmap per view.

I also considered a cheaper fix: only skip drawing and leave the reserved space. That would just restate today's behaviour, where the blank slot is the visible defect. The space has to go from measuring, drawing and the background span together.

That last point needs checking. `startX`, `endX` and `contentWidth` come from `measuredWidth`, which now shrinks for icon-less views. The pill in `onDraw` runs from `startX` to `endX`. The update listener that animates the view recomputes both as `screenWidth - translateX` and `contentWidth - translateX`. So the background and the scroll distance follow the narrower content, and nothing outside this class needs to change.

Several behaviours change in ways callers will notice. Comments built in code always go through `setIcon(item.index)`. If that index is 0, the call used to throw `Resources.NotFoundException` and now yields an icon-less comment. Non-bitmap resources used to throw `ClassCastException` and now show up. Views inflated from XML without the icon attribute become narrower by `iconSize + iconGap`, and shorter when the text is shorter than the icon. A bitmap drawable with a null bitmap used to throw a `NullPointerException` and now simply has no icon. Comments that already had a bitmap icon measure and draw identically.

`setIcon` is also reached from `init`, through the styled attribute. Calling `requestLayout()` and `invalidate()` from the constructor is harmless: no parent is attached yet. Both `iconSize` and `iconGap` are already set at that point, so the fallback render size and `getIconSpace()` see real values.

Several comments become false and must be rewritten. The class header comment says the view is sized from the icon and gap unconditionally. The `init` comment warns about the failing cast. The measuring comment gives only the 180 example. The text-offset comment says the text always follows the icon square and gap. The height comment names the icon without a condition.

A test should pin down several cases. Without an icon, measured width equals text width plus horizontal padding, and the text x equals `startX + getPaddingLeft()`. With a bitmap icon, width and height match the old formula. With a vector or shape resource, `icon` ends up non-null, with `iconSrcRect` spanning the rendered bitmap. Calling `setIcon(0)` on a view that had an icon clears it, and the next measure drops the 48 pixels, or `iconSize + iconGap` at the current density.

@@ -1,7 +1,8 @@
 /*
  * Defaults are set in init, and styled attributes can override them. onMeasure sizes the view from
- * the text bounds, icon, gap and padding. It also stores the horizontal span that onDraw paints
- * into: the span starts at x equal to the screen width and extends one content width further. A
+ * the text bounds and padding, plus the icon and gap when an icon is set. It also stores the
+ * horizontal span that onDraw paints into: the span starts at x equal to the screen width and
+ * extends one content width further. A
  * running animator is cancelled when the view is detached from the window.
  */
 package com.evmeria.android.ilisten.watch.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -114,8 +116,8 @@
                 backgroundColor = ta.getColor(0, getResources().getColor(android.R.color.black));
             }
             if (ta.hasValue(1)) {
-                // setIcon requires the resource to be a bitmap drawable; any other drawable type
-                // fails the cast.
+                // Any drawable type works: bitmaps are used directly, other drawables are
+                // rendered into a bitmap. A resource id of 0 leaves the view without an icon.
                 setIcon(ta.getResourceId(1, 0));
             }
             ta.recycle();
@@ -181,16 +183,17 @@
         // Subtracting the middle of the glyph bounds centers the text vertically. Height 52 with
         // bounds top -26 and bottom 6 gives a baseline of 26 + 10 = 36.
         final float baseline = (float) (getHeight() / 2) - (float) ((textBounds.top + textBounds.bottom) / 2.0);
-        // Text starts after the left padding, the icon square and the gap, all counted from
-        // startX.
-        canvas.drawText(text, startX + getPaddingLeft() + iconSize + iconGap, baseline, bgPaint);
-
-        // The icon is centered vertically at the left padding. Without an icon, none is drawn.
-        iconBounds.top = (int) ((getHeight() - iconSize) / 2D);
-        iconBounds.bottom = iconBounds.top + iconSize;
-        iconBounds.left = (int) (startX + getPaddingLeft());
-        iconBounds.right = iconBounds.left + iconSize;
+        // Text starts after the left padding, counted from startX. When an icon is set, the icon
+        // square and the gap come before it; without one the text sits right at the padding.
+        canvas.drawText(text, startX + getPaddingLeft() + getIconSpace(), baseline, bgPaint);
+
+        // The icon is centered vertically at the left padding. Without an icon, none is drawn and
+        // no room is kept for it.
         if (icon != null) {
+            iconBounds.top = (int) ((getHeight() - iconSize) / 2D);
+            iconBounds.bottom = iconBounds.top + iconSize;
+            iconBounds.left = (int) (startX + getPaddingLeft());
+            iconBounds.right = iconBounds.left + iconSize;
             // iconSrcRect covers the whole bitmap, so the full image is scaled into the iconSize
             // square.
             canvas.drawBitmap(icon, iconSrcRect, iconBounds, iconPaint);
@@ -206,22 +209,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Content width is the text width plus the icon, gap and both horizontal paddings: 100 +
-        // 40 + 8 + 16 + 16 gives 180.
-        int width = textBounds.width() + iconSize;
-        width += getPaddingLeft() + getPaddingRight() + iconGap;
+        // Content width is the text width plus both horizontal paddings, plus the icon and gap
+        // when an icon is set: 100 + 40 + 8 + 16 + 16 gives 180 with an icon, 100 + 16 + 16 gives
+        // 132 without one.
+        int width = textBounds.width() + getIconSpace();
+        width += getPaddingLeft() + getPaddingRight();
         measuredWidth = width;
 
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         }
 
-        // Unless the parent fixes the height, it is the taller of the text and the icon, plus
-        // vertical padding.
+        // Unless the parent fixes the height, it is the text height plus vertical padding, raised
+        // to the icon size when an icon is set and taller than the text.
         if (heightMode != MeasureSpec.EXACTLY) {
             int height = textBounds.height();
-            if (height < iconBounds.height()) {
-                height = iconBounds.height();
+            if (icon != null && height < iconSize) {
+                height = iconSize;
             }
             heightSize = height + getPaddingTop() + getPaddingBottom();
         }
@@ -237,12 +241,55 @@
     }
 
 
+    /**
+     * Sets the icon from a drawable resource. Bitmap drawables are used as they are; any other
+     * drawable is rendered once into a bitmap at its intrinsic size, or at the icon size when it
+     * has none. A resource id of 0 removes the icon.
+     */
     public void setIcon(int icon) {
-        this.icon = ((BitmapDrawable) getResources().getDrawable(icon)).getBitmap();
-        iconSrcRect.left = 0;
-        iconSrcRect.top = 0;
-        iconSrcRect.right = this.icon.getWidth();
-        iconSrcRect.bottom = this.icon.getHeight();
+        if (icon == 0) {
+            setIconBitmap(null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        if (drawable instanceof BitmapDrawable) {
+            setIconBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            setIconBitmap(renderDrawable(drawable));
+        }
+    }
+
+    /**
+     * Sets the icon bitmap directly, or removes the icon when null. The whole bitmap is scaled into
+     * the icon square. Because the icon takes part in measuring, a new layout pass is requested.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        this.icon = bitmap;
+        if (bitmap != null) {
+            iconSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            iconSrcRect.setEmpty();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Horizontal room taken by the icon: the icon square plus the gap to the text when an icon is
+     * set, and nothing otherwise.
+     */
+    public int getIconSpace() {
+        return icon != null ? iconSize + iconGap : 0;
+    }
+
+    public Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iconSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iconSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void setOnAnimatorListener(AnimatorCallback callback) {
